The record button only paints properly when it is laid out as a square comfortably larger than its stroke. In a view wider than it is tall, the ring becomes an oval and the red inner dot, sized from the width alone, is cut off at the top and bottom. A view no bigger than two stroke widths gets an inverted ring rectangle and a negative dot radius. A NaN progress, for example from dividing by an empty duration, also gets past the clamp and into drawArc. For every one of these cases the button should draw a round ring or nothing at all.

Today onDraw works out its geometry from the view bounds on every frame. It reads the stroke width as `inset` and sets `ring` to the full view rectangle shrunk by that inset. It draws the ring with drawOval. When idle it draws the inner dot at the view centre with radius `getWidth() / 2f - 3 * inset`. These lines assume a square view, so the drawing only looks right by luck of the layout.

Take a 300x200 view at density 3, so the stroke and inset are 12px. The ring rectangle is (12, 12, 288, 188), and drawOval paints a 276 by 176 ellipse. The dot sits at (150, 100) with radius 150 − 36 = 114, so it reaches from y = −14 to y = 214 in a view that is 200 tall, and the canvas clips it at both edges. So the button's idle face is an oval with a flattened red blob inside it. Only the width feeds the dot's radius, which is why the height never limits it.

A very small view goes wrong in a different way. At 20x20 with the same 12px inset, the ring rectangle is (12, 12, 8, 8), with left greater than right and top greater than bottom. The dot radius is 10 − 36 = −26. None of these values describes a shape worth drawing, and depending on how the canvas treats inverted bounds they either draw nothing or draw something odd. A button that small is a layout mistake, but the view should still fail quietly.

The third gap is in setProgress. The clamp is `Math.max(0f, Math.min(1f, progress))`, and the comment says the arc can never sweep backwards or past a full circle. Java's Math.min and Math.max both return NaN when either argument is NaN, so a NaN comes out of the clamp unchanged. It is stored in `progress` and reaches drawArc as a NaN sweep angle. The owner probably computes progress by dividing elapsed time by a duration, so a zero duration at the very start of a recording would give 0f / 0f. Positive and negative infinity are already handled, because Math.min(1f, +∞) is 1 and Math.max(0f, −∞) is 0. NaN is the only float that gets past the clamp.

For the geometry, I want a circle centred in the view and sized by the shorter side. That is what a round record button means, and it matches the old drawing exactly when the view is square. I compute the centre and the ring radius once in onSizeChanged, not on every frame. The values only change when the view changes size, and onDraw then has nothing to do but test and paint. I store `centerX`, `centerY` and `ringRadius` as fields. `ring` stays a RectF because drawArc needs one, but it now bounds a circle: the centre plus or minus `ringRadius` on both axes. Because `ringRadius` is half the shorter side minus the stroke width, the stroke's outer half still stays inside the view, as the old comment intended.

I considered another approach: keep the per-frame computation in onDraw and just swap getWidth for Math.min(getWidth(), getHeight()) in a few places. It would work, but the centre offset has to be applied on both axes. I'd be spreading the same arithmetic across the oval, the arc and the dot. Computing it once and naming the results keeps onDraw short, and there is one clear place for the degenerate-size check. I also considered forcing a square in onMeasure. That would change how the fragment's layout sizes the button, which a drawing fix has no business doing, so I leave measuring alone.

With the new lines the 300x200 view gets centre (150, 100), half side 100 and `ringRadius` 88. The ring rectangle is (62, 12, 238, 188), a circle. The idle dot radius is `ringRadius - 2 * stroke` = 88 − 24 = 64. That equals the old formula's half side minus three insets, 100 − 36, so on a square view the dot is the same size as before. The 20x20 view gets `ringRadius` 10 − 12 = −2. onDraw sees a non-positive radius and returns before drawing anything. I check `ringRadius <= 0f` rather than `< 0f` so that a radius of exactly zero is skipped as well.

There is a second threshold for the dot. A view can be big enough for a ring but too small for the dot. On a 60x60 view `ringRadius` is 18 and the dot radius is 18 − 24 = −6. In that case I draw the ring and skip the dot instead of passing a negative radius to drawCircle. The recording arc has no separate threshold, because it shares `ring` with the outline.

For NaN, the question is whether to map it to 0 or ignore it. Mapping it to 0 would empty a half-filled ring for one frame if a single bad value arrives mid-recording. Ignoring it keeps whatever the ring showed, and at the start of a recording setRecording(true) has already reset progress to 0, so the common 0f / 0f case looks the same either way. So setProgress returns early on NaN, without changing the field or invalidating. getProgress then keeps returning the last good value instead of NaN, which a caller could notice but which is the point. Infinity still goes through the clamp as before.

A few comments need updating along with the code. The constructor comment says onDraw reuses the stroke width as the ring's inset, but that now happens in onSizeChanged. The comment about insetting by the stroke width moves there too. The class Javadoc should say that the ring is a circle sized by the shorter side and that a view too small for it draws nothing, because someone laying out the button may rely on that. The click handling, the onPause stop, and what setRecording and setRecordFinish do to `progress` all stay exactly as they are. The fragment's setMax and performClick calls keep working unchanged.

Before the first layout the new fields are zero. onDraw is not normally called before the view has a size, and if it were, a zero `ringRadius` would just draw nothing, which is correct for a zero-size view.

A test should pin down several things. A square view should still get a ring inset by the stroke width and a dot of half side minus three strokes. A 300x200 view should give a ring rectangle of (62, 12, 238, 188) at a 12px stroke. A 20x20 view should draw nothing, and a 60x60 view should draw the ring without the dot. Finally, setProgress(0.5f) followed by setProgress(Float.NaN) should leave getProgress at 0.5, and setProgress with positive infinity should still give 1.

@@ -16,7 +16,9 @@
 
 /**
  * The record button: a ring that fills with the progress while recording. A click starts a
- * recording, and a click while a video records stops it.
+ * recording, and a click while a video records stops it. The ring is a circle centred in the
+ * view and sized by its shorter side, so a view laid out wider than it is tall still gets a round
+ * button; a view too small to hold the ring's stroke draws nothing.
  */
 public class EffectRecordButton extends View {
 
@@ -30,6 +32,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    /** Centre of the view and radius of the ring's stroke centre line, set in onSizeChanged. */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
     private PressListener pressListener;
     private float max = 1000f;
     /** The share of the ring that is filled, 0 to 1. */
@@ -44,8 +50,8 @@
 
     public EffectRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4dp converted to pixels (12px at density 3); onDraw reuses the same width as the ring's
-        // inset.
+        // 4dp converted to pixels (12px at density 3); onSizeChanged reuses the same width as the
+        // ring's inset from the shorter side.
         float stroke = 4 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
@@ -68,6 +74,20 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = ringPaint.getStrokeWidth();
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side bounds the circle, inset by the stroke width so the stroke's outer half
+        // stays inside the view. A 300x200 view at a 12px stroke gets a ring of radius 88 centred
+        // at (150, 100) instead of an oval stretched to the full width.
+        ringRadius = Math.min(w, h) / 2f - inset;
+        ring.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                centerY + ringRadius);
+    }
+
     public void setPressListener(PressListener pressListener) {
         this.pressListener = pressListener;
     }
@@ -81,6 +101,11 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // A NaN, as from 0f / 0f when the owner divides by an empty duration, passes straight
+            // through Math.min and Math.max, so it is dropped and the ring keeps what it showed.
+            return;
+        }
         // Clamped so the arc never sweeps backwards or past a full circle: 1.4 becomes 1, and -0.2
         // becomes 0.
         this.progress = Math.max(0f, Math.min(1f, progress));
@@ -128,16 +153,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = ringPaint.getStrokeWidth();
-        // Inset by the stroke width so the stroke's outer half stays inside the view.
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawOval(ring, ringPaint);
+        if (ringRadius <= 0f) {
+            // The shorter side is no more than two stroke widths (24px at density 3), so the ring
+            // would be turned inside out; draw nothing rather than an inverted shape.
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         if (recording || recordFinish) {
             // The arc starts at the top (-90°) and sweeps clockwise; progress 0.25 draws a 90° arc
             // ending at the right.
             canvas.drawArc(ring, -90f, 360f * progress, false, progressPaint);
         } else {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - 3 * inset, innerPaint);
+            // The dot keeps two stroke widths of gap inside the ring's centre line; a ring too
+            // small for that gap (a 60x60 view at a 12px stroke) is drawn without the dot.
+            float innerRadius = ringRadius - 2 * ringPaint.getStrokeWidth();
+            if (innerRadius > 0f) {
+                canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+            }
         }
     }
 }
